A price-list row hands out the quantity on order, the VAT rate and the two-decimal price only as trimmed text. Anyone who wants to calculate with them has to parse the text and decide what a blank or malformed column means. Each of the three should also be readable as a number, with a column that is not plain digits reported as absent, never as zero. The row should also be able to add its own VAT rate to an amount, or take it out, rounded to cents. The existing text values must stay as they are, since the catalogue export uses them.

The row's header comment promises an integer, decimal or trimmed-text view of each field, and three columns that are numeric by nature only get the text one. getQuantitaInOrdine returns quantitaInOrdine.toString(), getAliquotaIva returns aliquotaIva.toString(), and getPrezzo2decimali returns prezzo2decimali.toString(). The comments on the first and the last even say that nothing is parsed or converted. Text is fine for copying a column into an export, but it is the wrong shape as soon as somebody wants to calculate.

The cost lands on whoever uses the row. With "007" in the quantity column, getQuantitaInOrdine gives "007", and the caller has to know that it may be parsed and what to do when it is blank. With "00000019990" in the price column, getPrezzo2decimali gives that same digit string, and nothing in the returned value says that the last two digits are cents. That knowledge belongs to the class that decodes the line, not to each of its users.

The obvious shortcut is to change the return types of the three getters. I rule that out. The catalogue export copies getAliquotaIva straight into its CSV array, so turning it into a number would break that or change what gets written. The text getters keep their names, types and results, and numeric views go beside them: getQuantitaInOrdineNumerica, getAliquotaIvaPercentuale and getPrezzo2decimaliImporto.

The next question is what a numeric view says when the column is blank. Falling back to zero is tempting, but for these columns it loses something. A VAT rate of zero is a real rate, while a blank rate means that the line does not say. A price of zero and a missing price are just as different. So the integer views return OptionalInt and the price returns Optional of BigDecimal, and the caller has to choose a fallback on purpose.

I apply the same rule to malformed content. A single pattern, SOLO_CIFRE, accepts one or more digits and nothing else. Blank text, letters, a sign or a decimal comma all give an empty result. Throwing would be the other honest choice, but one odd column in a line should not stop somebody from reading the rest of it, and the text getter is still there for looking at what the column really holds. The pattern runs on the trimmed text, so padding around the digits does no harm.

The field type probably has numeric conversions of its own that I could call. I prefer not to lean on them here, because the point of the new views is to tell blank and malformed apart from zero, and I would first have to check how those conversions treat such input. Two small private helpers, toNumero and toImporto, keep the rule in this class, where the comment beside the pattern can state it.

For the price, toImporto builds a BigDecimal from the digits and moves the point two places to the left. "00000019990" becomes 199.90 with scale two, which matches the example in the comment on the retail list price, where the same digits also give 199.90. All zeros give 0.00, which is present and distinct from the empty result of a blank column. I take the two implied decimals from the name of the field, prezzo2decimali, and from that neighbouring convention. It is an inference, so it is worth comparing with a real line.

A percentage alone still leaves each caller to write the same arithmetic, and that is where rounding differences creep in. So the row gets two operations based on its own rate: aggiungiIva adds VAT to a net amount, and scorporaIva takes it out of a gross one. Both go through fattoreIva, which turns the rate into a multiplier. A rate of 22 gives an unscaled 122 at scale two, that is 1.22, with no floating point involved.

I deliberately make both take the amount as an argument and do not add something like a retail price with VAT. Nothing here says whether the list prices already include VAT, and a getter that guessed would give believable but wrong figures. The caller who knows what kind of amount it holds picks the right direction.

Both results are rounded to two decimals with HALF_UP. That is the rounding the catalogue export already applies to the two list prices, so figures from either place agree on how half a cent is treated. Adding 22 percent to 199.90 gives 243.878 before rounding and 243.88 after. Taking it out of 243.88 gives about 199.9016, which rounds back to 199.90. For a net amount already in whole cents the way back should always return the starting value, since the rounding error of at most half a cent only shrinks when divided by a factor above one.

The edge cases of the factor are mild. A rate of "00" gives 1.00, so both operations return the amount itself at two decimals. Because only digits pass, the rate is never negative and the factor never falls below one, so the division cannot hit zero. If the rate is not readable, both operations return an empty result; handing back the amount untouched would look like a genuine zero rate. A null amount fails with a NullPointerException when the rate is present, which is the usual outcome of passing null into BigDecimal arithmetic.

toNumero uses Integer.parseInt, which would overflow on a very long run of digits. The quantity and the VAT rate are surely short columns, so this does not arise, but the helper's comment says that it is meant for short columns only. The price does not go through it: BigDecimal takes any number of digits.

Some comments have to move along. The header should mention the numeric views and the VAT operations. The comments on getQuantitaInOrdine and getPrezzo2decimali stay true, since those getters still return text, but each should point to its numeric companion, otherwise a reader would conclude that no conversion exists. The column layout itself is not involved: the new constants sit beside config and do not alter it.

Tests should pin down each view with a filled, a blank and a malformed column: "007" gives 7, blanks give an empty result, and so does something like "1A". For the price, "00000019990" should equal 199.90 including the scale, and all zeros should be present as 0.00. For VAT, the 199.90 and 243.88 pair at 22 percent covers both directions, a "00" rate should leave the amount alone, and a blank rate should give empty from both operations. One last check should confirm that the three text getters still return what they return today.

@@ -1,16 +1,29 @@
 /*
  * Decodes one 128-character price-list line into nineteen fields through DimoRow.read and gives an
- * integer, decimal or trimmed-text view of each. Two derived getters split the trimmed article
- * code into its first three characters and the next three.
+ * integer, decimal or trimmed-text view of each. The quantity on order, the VAT rate and the
+ * two-decimal price have a numeric view beside the text one, which is empty when the column does
+ * not hold plain digits. The VAT rate can also be added to an amount or taken out of it. Two
+ * derived getters split the trimmed article code into its first three characters and the next
+ * three.
  */
 package com.veldeza.supplier.dimo.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class Liscli0fRow extends DimoRow {
 
     private static final LinkedHashMap<String, Integer> config = new LinkedHashMap<String, Integer>();
+
+    // The numeric views accept digits only: no sign, no separator, no blank column.
+    private static final Pattern SOLO_CIFRE = Pattern.compile("\\d+");
+
+    // Amounts are in cents, both as implied decimals in the line and as the scale of VAT results.
+    private static final int DECIMALI_IMPORTO = 2;
 
     static {
         // Offsets follow from the widths in order: the article code sits at 12 to 27, and the two
@@ -90,13 +103,22 @@
     }
 
     /**
-     * Returned as trimmed text without parsing, unlike the availability above.
+     * Returned as trimmed text without parsing, unlike the availability above. See
+     * getQuantitaInOrdineNumerica for the number.
      */
     public String getQuantitaInOrdine() {
         return quantitaInOrdine.toString();
     }
 
     /**
+     * The quantity on order as a number, so "007" gives 7. Empty when the column is blank or holds
+     * anything but digits, so that a missing quantity is not mistaken for zero.
+     */
+    public OptionalInt getQuantitaInOrdineNumerica() {
+        return toNumero(quantitaInOrdine);
+    }
+
+    /**
      * Eleven digits with two implied decimals, so "00000019990" gives 199.90.
      */
     public BigDecimal getListinoDettaglio() {
@@ -122,6 +144,32 @@
         return aliquotaIva.toString();
     }
 
+    /**
+     * The VAT rate as a whole percentage, so "22" gives 22. Empty when the column is blank or holds
+     * anything but digits; "00" is a real rate of zero.
+     */
+    public OptionalInt getAliquotaIvaPercentuale() {
+        return toNumero(aliquotaIva);
+    }
+
+    /**
+     * Adds the VAT of this row to a net amount and rounds to cents, so 199.90 at 22 percent gives
+     * 243.88. Empty when the row has no readable rate.
+     */
+    public Optional<BigDecimal> aggiungiIva(BigDecimal imponibile) {
+        return fattoreIva()
+                .map(fattore -> imponibile.multiply(fattore).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Takes the VAT of this row out of a gross amount and rounds to cents, so 243.88 at 22 percent
+     * gives 199.90. Empty when the row has no readable rate.
+     */
+    public Optional<BigDecimal> scorporaIva(BigDecimal importoLordo) {
+        return fattoreIva()
+                .map(fattore -> importoLordo.divide(fattore, DECIMALI_IMPORTO, RoundingMode.HALF_UP));
+    }
+
     public String getStampaEtichetta() {
         return stampaEtichetta.toString();
     }
@@ -143,10 +191,19 @@
     }
 
     /**
-     * Returned as trimmed text, with no decimal conversion.
+     * Returned as trimmed text, with no decimal conversion. See getPrezzo2decimaliImporto for the
+     * amount.
      */
     public String getPrezzo2decimali() {
         return prezzo2decimali.toString();
+    }
+
+    /**
+     * The same price as an amount with two implied decimals, so "00000019990" gives 199.90. Empty
+     * when the column is blank or holds anything but digits.
+     */
+    public Optional<BigDecimal> getPrezzo2decimaliImporto() {
+        return toImporto(prezzo2decimali);
     }
 
     public String getOther() {
@@ -170,4 +227,34 @@
         return getCodiceArticolo().substring(3, 6).trim();
     }
 
+    /**
+     * The multiplier from net to gross, so a rate of 22 gives 1.22.
+     */
+    private Optional<BigDecimal> fattoreIva() {
+        OptionalInt aliquota = getAliquotaIvaPercentuale();
+        if (!aliquota.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(BigDecimal.valueOf(100L + aliquota.getAsInt(), 2));
+    }
+
+    /**
+     * Meant for the short columns only, as the value has to fit an int.
+     */
+    private static OptionalInt toNumero(DimoField campo) {
+        String testo = campo.toString();
+        if (!SOLO_CIFRE.matcher(testo).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(testo));
+    }
+
+    private static Optional<BigDecimal> toImporto(DimoField campo) {
+        String testo = campo.toString();
+        if (!SOLO_CIFRE.matcher(testo).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(testo).movePointLeft(DECIMALI_IMPORTO));
+    }
+
 }
